On the share exchange screen, a code that is too short only dims and disables the button, so the user never learns why nothing can be submitted. When the user confirms such a code from the keyboard, the input field should say what is wrong.

The whole length check is `shareIdStr.length >= 5`, and its result only reaches `bottomView.isEnabled` and `bottomView.alpha`. A disabled button receives no click, so the button's click handler is no place for an explanation. The only listener on `exchangeEditText` is the text watcher that calls `updateState()`, so pressing the keyboard's action key with a short code gives no feedback from this screen either.

I want the message to appear when the user signals that the code is finished. Setting it from `updateState()` would be simpler, but then the error would pop up at the first character of every valid code. Keeping the button enabled and validating on click would change how the button behaves. An editor action listener avoids both problems. It can read `bottomView.isEnabled`, which `updateState()` already maintains, so the length rule is not evaluated a second time. The minimum moves into a private constant because the message has to state the same number as the check.

With "abc", `enabled` is false and alpha is 0.3, both now and afterwards. Today the action key brings no explanation; with the listener, the field shows that at least 5 characters are needed, and returning true skips the default action, so the keyboard stays open for correction. With "abcde", `enabled` is true, the listener returns false, and the default keyboard handling continues as before. The action key still does not submit the code. An empty field gets the same message as a short one.

A stale error must not remain while the user corrects the code, so `updateState()` clears it on every text change. The field is probably single-line; that still has to be checked in the layout, because a multi-line field would usually insert a newline from the soft keyboard instead of sending an action. A test should pin down the error after an action on "abc", its disappearance after further typing, and no error for "abcde". Callers only use `start`, which keeps its signature.

@@ -21,6 +21,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val MIN_SHARE_ID_LENGTH = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EatingShareExchangeActivity::class.java))
         }
@@ -52,6 +54,16 @@
             )
         }
         binding.exchangeEditText.addTextChangedListener(TextWatcherAdapter { _, _ -> updateState() })
+        // A disabled button cannot explain itself, so the keyboard action reports a short code.
+        binding.exchangeEditText.setOnEditorActionListener { _, _, _ ->
+            if (binding.bottomView.isEnabled) {
+                false
+            } else {
+                binding.exchangeEditText.error = "分享码至少需要${MIN_SHARE_ID_LENGTH}个字符"
+                // Consuming the action keeps the keyboard open for the correction.
+                true
+            }
+        }
     }
 
     private fun initViews() {
@@ -73,7 +85,9 @@
                 View.VISIBLE
             }
         )
-        val enabled = shareIdStr.length >= 5
+        // Any change to the text makes an earlier error message outdated.
+        binding.exchangeEditText.error = null
+        val enabled = shareIdStr.length >= MIN_SHARE_ID_LENGTH
         binding.bottomView.isEnabled = enabled
         binding.bottomView.alpha = if (enabled) 1f else 0.3f
     }
